SesameDatabase can end up half open. If the ObjectBox store is built but fetching one of its boxes fails, and the retry fails too, the constructor still returns, `store` refers to a store, and some boxes may be set while others are not. The class documents that a failed open leaves `store` null and the boxes unset, so `boxStore` hands out a store that never opened properly. After a failed open, `store` should be null, no box should be set, no store should be left open, and `boxStore` should throw. Successful opens should behave as before.

The header comment makes a clear promise: if the second try also fails, `openStore` gives up without throwing, "leaving store null and the boxes unset". The doc on `store` repeats it, saying that the field stays null if every build attempt fails and that `boxStore` throws in that case. The code keeps this promise only when `builder.build()` itself throws on both tries. An attempt has a second stage that can also throw, and there the promise breaks.

The cause is the order of assignments. `store = builder.build()` writes the property as soon as the build returns, and only then do the seven `boxFor` calls run, each assigning its lateinit box straight away. If one of those calls throws, the property already holds the new store, the boxes before the failing call are set, and the boxes after it are not. Nothing in this stretch of code undoes any of that.

Take a first attempt where the build succeeds and `boxFor(SearchAlias::class.java)` throws. Under the present lines, `store` is non-null, `shortcutBox`, `usageBox` and `contactActionsBox` are set, and the other four boxes are not. If `builder.build()` then throws on the second attempt, the assignment never happens, so `store` still refers to the store from the first attempt, whose files the retry path sets out to delete. The constructor returns normally and `boxStore` hands that store to its caller.

A second example is worse. Suppose both attempts build a store and both fail at `boxFor(CachedAlias::class.java)`, the last call. The give-up branch just returns, so the second store is left open with six boxes set and `cachedAliasBox` unset. A caller that checks `store` for null, or that relies on `boxStore` throwing, concludes that the database is usable. It then fails much later with an uninitialized property error, far away from the logged cause.

I want each attempt to be all or nothing. The new store goes into a local, `newStore`, and the seven boxes are fetched into locals as well. Only when the last `boxFor` call has returned are the seven boxes and then `store` assigned. The fetching is the part that can fail, while the assignments are plain field writes, so an exception from fetching can no longer leave a mixture behind. In both examples above, `store` is null after the second failure, none of the boxes is set, and the getter reaches its `UninitializedPropertyAccessException`.

A smaller fix would be to set `store` to null in the give-up branch, but that is not enough. It would drop the only reference to a store that may still be open, and it could do nothing about the boxes, because a lateinit property of a non-null type cannot be put back to its unset state. Those boxes would go on pointing at a store that the class no longer knows about. Not assigning them too early is the only clean way to keep them unset.

Keeping the store in a local brings one new duty. Once the property no longer holds a partly bound store, nothing outside the attempt can close it, so the attempt must do that itself before the exception leaves. I therefore wrap the fetching and assigning in a try whose catch closes `newStore` and rethrows. This also matters for the retry, because ObjectBox refuses to delete the files of a store that is still open. With `store` null, `deleteStore` probably has to go by the database name, and that should work because the store has been closed first.

The close can itself throw. If that exception replaced the first one, the error log would describe the cleanup and not the reason the open failed. I attach it to the original with `addSuppressed` and rethrow the original, so the outer handler still receives the real cause. If the close did fail and the store stayed open, the delete would probably throw as well. The existing comment already says that a throwing delete is only logged and that the build is retried regardless, so that path needs no special handling.

I leave the retry policy alone. The condition on `attempts`, the increment before it and the return in the give-up branch all stay, and so does the "Skipping re-init" branch. The constructor still does not throw when opening fails. Making it throw would be a larger change in behaviour for code that constructs the class, such as the factory that picks the name from preferences, and the documented contract already says that it returns normally.

What a caller can notice is limited to the failure case. Where `boxStore` used to return a partly bound store, it now throws, and where `store` used to be non-null, it is now null. On a successful open, the same `boxFor` calls run in the same order against the new store, and every property ends up with the value it gets today. The local names differ from the property names, so the shadowing `val store = store!!` and its comment are no longer needed.

Several comments need to follow the code. The header should say that the store and boxes are assigned together only after every box has been fetched, and that a store built by a failed attempt is closed. The comment in the give-up branch speaks of "a possibly unopened database", which is vaguer than what will hold, namely that `store` is null and every box is unset. The docs on the class, on `store` and on `boxStore` can state the same guarantee from the reader's side.

Tests should make `boxFor` fail, which probably means mocking what `MyObjectBox.builder()` returns. One case fails at the fourth box and then at the second build, another fails at the last box on both attempts. Both should find `store` null, every box uninitialized, `boxStore` throwing, and `close` called on every store that was built. A third case fails once and then succeeds, and should find all seven boxes coming from the second store. A fourth makes `close` throw and checks that the logged exception is still the one from `boxFor`.

@@ -1,10 +1,11 @@
 /*
  * Opens a named ObjectBox store, binds seven boxes to it, and offers close, delete and on-disk
- * size operations. The constructor runs openStore, which builds the store and assigns every
- * lateinit box together. If anything throws, it deletes the database files and tries once more. If
- * that second build also fails, it gives up without throwing, leaving store null and the boxes
- * unset. closeStore and deleteStore lock on the class object, so they are serialized across all
- * instances, while openStore takes no lock.
+ * size operations. The constructor runs openStore, which builds the store, fetches every box, and
+ * only then assigns store and the lateinit boxes together. If anything throws, it closes the store
+ * it has just built, deletes the database files and tries once more. If that second attempt also
+ * fails, it gives up without throwing, leaving store null and the boxes unset. closeStore and
+ * deleteStore lock on the class object, so they are serialized across all instances, while
+ * openStore takes no lock.
  */
 package app.search11
 
@@ -29,7 +30,8 @@
  * This class manages lifecycle of database resources, which are kept in an ObjectBox store.
  *
  * If the database fails to open, its files are deleted with [deleteStore] and opening
- * is retried.
+ * is retried once. If that fails too, the constructor still returns, but [store] is null and none
+ * of the tables is set.
  *
  * @param context context used to locate the database files
  * @param dbName name of the database
@@ -39,7 +41,8 @@
     private val dbName: String
 ) {
     /**
-     * Stays null if every build attempt fails, and in that case boxStore throws.
+     * Assigned only once every box has been fetched from the new store. Stays null if every attempt
+     * fails, whether in building the store or in fetching a box, and in that case boxStore throws.
      */
     var store: BoxStore? = null
 
@@ -117,18 +120,39 @@
                     val builder = MyObjectBox.builder()
                     builder.androidContext(context)
                     builder.name(dbName)
-                    store = builder.build()
-
-                    // This local copy shadows the field, so every boxFor call uses the store just
-                    // built.
-                    val store = store!!
-                    shortcutBox = store.boxFor(ShortcutEntity::class.java)
-                    usageBox = store.boxFor(ShortcutUsage::class.java)
-                    contactActionsBox = store.boxFor(ContactActions::class.java)
-                    searchAliasBox = store.boxFor(SearchAlias::class.java)
-                    searchMoreTemplatesBox = store.boxFor(SearchMoreTemplate::class.java)
-                    cachedLinkBox = store.boxFor(CachedLink::class.java)
-                    cachedAliasBox = store.boxFor(CachedAlias::class.java)
+
+                    // The new store stays local until every box has been fetched, so a failure
+                    // part way never reaches the properties.
+                    val newStore = builder.build()
+                    try {
+                        val shortcuts = newStore.boxFor(ShortcutEntity::class.java)
+                        val usages = newStore.boxFor(ShortcutUsage::class.java)
+                        val contactActions = newStore.boxFor(ContactActions::class.java)
+                        val searchAliases = newStore.boxFor(SearchAlias::class.java)
+                        val searchMoreTemplates = newStore.boxFor(SearchMoreTemplate::class.java)
+                        val cachedLinks = newStore.boxFor(CachedLink::class.java)
+                        val cachedAliases = newStore.boxFor(CachedAlias::class.java)
+
+                        // A lateinit box cannot be unset again, so the boxes are assigned only
+                        // here, where nothing is left that can fail.
+                        shortcutBox = shortcuts
+                        usageBox = usages
+                        contactActionsBox = contactActions
+                        searchAliasBox = searchAliases
+                        searchMoreTemplatesBox = searchMoreTemplates
+                        cachedLinkBox = cachedLinks
+                        cachedAliasBox = cachedAliases
+                        store = newStore
+                    } catch (t: Throwable) {
+                        // No property refers to this store, so it has to be closed here. A failing
+                        // close must not hide the original error.
+                        try {
+                            newStore.close()
+                        } catch (closeError: Throwable) {
+                            t.addSuppressed(closeError)
+                        }
+                        throw t
+                    }
                 } else {
                     if (logger.level.ordinal >= SesameLiteLogger.Level.DEBUG.ordinal) {
                         logger.writer.debug("SSML-Database", "Skipping re-init")
@@ -144,6 +168,8 @@
                 attempts++
 
                 if (attempts < MAX_ATTEMPTS) {
+                    // The failed attempt has already closed any store it built, because the files
+                    // of an open store cannot be deleted.
                     // A failed or throwing delete is only logged, and the loop retries the build
                     // regardless.
                     var deleted = false
@@ -159,8 +185,8 @@
                         logger.writer.debug("SSML-Database", "Deleted database $dbName: success=$deleted")
                     }
                 } else {
-                    // Returning here lets the constructor finish normally, leaving a possibly
-                    // unopened database.
+                    // Returning here lets the constructor finish normally, with store null and
+                    // every box unset.
                     return
                 }
             }
@@ -228,7 +254,8 @@
         }
 
     /**
-     * Throws instead of returning null, so callers get a non-null store or an exception.
+     * Throws instead of returning null, so callers get a non-null store or an exception. After a
+     * failed open it always throws, and never returns a store with only some of its boxes set.
      */
     val boxStore: BoxStore get() = store ?: throw UninitializedPropertyAccessException("lateinit property store has not been initialized")
 }
